pickRandomTimestamp picks one word from a shuffled three-word list, but the randomness is created inside the call, so nobody can repeat a run and get the same word. Callers should be able to supply their own Random to pickRandomTimestamp and get the same pick for the same seed. Calling it with no argument must keep working and stay unpredictable.

Today pickRandomTimestamp builds a list of "shuttle", "identify" and "wasp", shuffles it with one new Random() and picks an item with a second new Random(). Both generators are seeded by the platform and thrown away at once, so the caller has no handle on either. That is the whole cause of the problem: the helpers already take a Random as their second argument, but the method never lets anyone outside choose it.

The smallest useful opening is a form of pickRandomTimestamp that takes a Random and gives it to both the shuffle and the pick. I prefer that to a long seed parameter, because CollectionUtils.shuffle and CollectionUtils.pickRandom already accept a Random here, and a caller with a running generator can pass it on without inventing a seed. Controlling only one of the two steps would not be enough: a fixed shuffle followed by an uncontrolled pick still prints an arbitrary word. The no-argument form stays and hands over a fresh new Random(), so the list and the steps live in one body.

Take two consecutive calls as an example. Under the present lines they might print "wasp" and then "shuttle", and nothing the caller does can make them agree. Under the new lines, pickRandomTimestamp(new Random(7L)) called twice should print the same word both times; which of the three it is depends on the helpers, so I do not predict it. If instead one Random object is passed to both calls, the second carries on from where the first leaves the generator, and the words may differ. That is the normal behaviour of a shared generator, and I never reseed it.

There is one subtle difference for the no-argument form: the shuffle and the pick now draw from a single generator instead of two separate ones. The seed is still chosen by the platform, so the word remains unpredictable, and the argument list and return type are unchanged. The clock is deliberately left out of this. The line chosen by comparing System.currentTimeMillis() with now, and the returned Date, still follow real time, so a seed fixes the item and not the entire output. The new Javadoc should say so, to keep anyone from expecting identical output. The opening comment also claims that each method creates its own Random, which stops being true, so it needs an exception for this case.

A test should capture System.out, call the new form twice with separately built generators of equal seed, and compare only the printed item. It should also check that the item is one of the three words and that the no-argument call still returns a Date. The repeatability rests on the two helpers drawing only from the Random they receive, which is probably the case but should be confirmed.

@@ -4,7 +4,8 @@
  * and printing one picked item, combining two ints as a product minus a quotient, and choosing one
  * of three printed lines by comparing fresh System.currentTimeMillis readings with an earlier
  * value. The methods share no fields; each creates its own Calendar, list, Random and
- * StringBuilder and writes to System.out, LogHelper or android.util.Log. Order within a method
+ * StringBuilder, except that one form of pickRandomTimestamp takes its Random from the caller,
+ * and writes to System.out, LogHelper or android.util.Log. Order within a method
  * matters where one call's result feeds the next, such as the year and month calls nested inside
  * the format call, or a list being shuffled before an item is picked. Five methods end by throwing
  * a RuntimeException whenever they reach their final try block, so callers of those must expect
@@ -477,11 +478,26 @@
      * returns a Date for the moment it is constructed at the end, not for any earlier reading.
      */
     public Date pickRandomTimestamp() {
+        return pickRandomTimestamp(new Random());
+    }
+
+    /**
+     * Does the same work as the form without arguments, but takes the randomness from the caller,
+     * so that two generators built from the same seed lead to the same printed item. Only the item
+     * is repeatable: the clock-dependent line and the returned Date still follow the system clock.
+     *
+     * @param random generator for both the shuffle and the pick; it is never reseeded here, so
+     *               passing the same object again continues its sequence
+     * @return a Date for the moment it is constructed at the end of the call
+     */
+    public Date pickRandomTimestamp(Random random) {
         ArrayList<String> l = CollectionUtils.createList("shuttle", "identify", "wasp");
-        CollectionUtils.shuffle(l, new Random());
+        // The pick below has to use this same generator; a fresh one there would make the printed
+        // item unpredictable again even after a repeatable shuffle.
+        CollectionUtils.shuffle(l, random);
         PrintStream p = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String item = (String) CollectionUtils.pickRandom(l, new Random());
+        String item = (String) CollectionUtils.pickRandom(l, random);
         long now = CollectionUtils.printItemAndGetTime(sb, item, p);
         if (System.currentTimeMillis() < now) {
             System.out.println("divert preserve discern");
